On the first account logout step, tapping the apply button while the agreement box is unticked does nothing at all. The button looks faded but still accepts taps, so users can easily think the screen is broken, and a screen reader user gets no answer either. A refused tap should visibly point the user to the agreement checkbox, bring it into view, and keep it marked until it is ticked. It should also work with system animations turned off, and with a screen reader. Ticking the box, the throttling of taps and moving to the next step must behave as they do now.

The gate on this screen has two halves. The checkbox listener sets `applyText.alpha` to `1f` when the box is ticked and to `0.5f` when it is not, and `onAgreementNextClicked` reads `agreeCheckBox.isChecked` itself before calling `nextStep()`. The second half is needed because, as the comment above the alpha line says, the half opacity only makes the button look disabled while it stays clickable.

The trouble is what happens when that second check fails. The handler enters the `if` block and returns, so the tap has no effect that the user could notice. Someone who overlooked the checkbox sees a faded button that ignores them and has no clue about the missing step. This fragment is the first of the four that `AccountLogoutActivity` puts in its list, so a user who gets stuck here probably never reaches the rest of the flow.

One way out is to set `isEnabled` to false on the button until the box is ticked. That would make the state honest for a screen reader, but the tap would then be swallowed even earlier and the user would still not learn what to do. The button staying clickable is actually useful, because the refused tap is the exact moment at which the user wants an explanation. I therefore keep the button as it is and give the refusing branch something to do.

A toast is the other obvious answer, but it needs a sentence to show. I know of no existing string that fits, and a new one would mean resource work, probably in several languages. Pointing at the checkbox itself needs no text and shows the user exactly where to act. So `showAgreementHint()` works on the checkbox alone, and it runs just before the existing `return`.

The hint has a moving part and a steady part. The moving part is a short horizontal shake: an `ObjectAnimator` on `View.TRANSLATION_X` that starts at 0, swings to either side and finishes at 0. A shake alone is not enough, because with system animations turned off the animator goes straight to its last value, which is 0, and nothing would be seen. The steady part is a thin outline around the checkbox that stays until the box is ticked, and it does not depend on animation at all.

I draw the outline through the view's `overlay` instead of setting a background or a foreground. The checkbox may already have a background from its layout or theme, and replacing that would mean saving it and putting it back. An overlay drawable leaves the view's own drawables alone, takes no part in layout, and moves with the view during the shake. The fill is explicitly transparent so that the tick mark stays readable, and the stroke uses `color_333333` from the common resources, so no new colour is needed.

The checkbox may also be outside the visible area when the button is tapped, for example on a small screen with a large font, if the layout scrolls. Calling `requestRectangleOnScreen` with the full bounds of the checkbox asks any scrolling parent to bring it into view, and it has no effect when there is no such parent. I make that request before the shake starts, while the translation is 0, so the rectangle describes the resting position.

For screen readers, a shake and an outline mean nothing. Performing `ACTION_ACCESSIBILITY_FOCUS` on the checkbox moves the reader's focus there, and the reader then normally speaks the control and its unchecked state. That is the explanation a sighted user gets from the outline. When touch exploration is off, the platform declines the action, so I need no separate check for an active accessibility service.

The hint needs a clear end. `clearAgreementHint()` cancels the animator, sets `translationX` back to 0 and takes the outline off the overlay. The reset matters because cancelling an animator leaves the property at whatever value it had at that moment, so a box ticked in the middle of the shake would otherwise stay slightly off its place. The function returns immediately when `agreementOutline` is null, which makes it safe to call when no hint was ever shown.

There are three callers for that cleanup. The listener calls it in its checked branch, so ticking the box removes the mark at once. `showAgreementHint()` calls it first, so a second refused tap starts a fresh shake and never stacks two outlines. `onDestroyView` calls it before `super`, because the base class may release the binding there, and an animator should not keep running on a view that is being destroyed.

Take a user who taps the button with the box unticked on a screen of density 3. Under the present lines `isFastClick()` returns false, `isChecked` is false, and the handler returns with nothing changed. Under the new lines the same tap puts an outline 3 pixels wide on the checkbox, with a corner radius of 12 pixels, and swings the box 18 pixels to each side over 400 milliseconds. `nextStep()` is still not called. When the user then ticks the box, the opacity goes to `1f` and the outline disappears.

With the box ticked before the first tap, the condition in the handler is false, so the hint code is never entered and `nextStep()` is called as it is today. In the listener, `clearAgreementHint()` finds no outline and returns. Unticking the box later only lowers the opacity to `0.5f` again; the mark comes back only after another refused tap, because the user has not asked for anything until then.

I leave the throttle check in front of the checkbox check. A burst of taps therefore produces one hint for the first tap, and those that fall inside the throttle window are dropped, which also keeps the shake from restarting on every touch. Putting the checkbox check first would give each tap an answer, but it would also change which taps count towards the window, and nothing here calls for that.

A test should pin down the refused tap first: with the box unticked, the host does not advance and the checkbox carries the hint. It should then tick the box during the shake and expect `translationX` to be 0 and the opacity to be `1f`. A second refused tap outside the throttle window should leave only one outline, so that ticking the box clears the mark completely. Finally, destroying the view while the shake is running should not throw. That last case depends on the binding still being available at the start of `onDestroyView`, which is probably so but has to be checked against `ArchFragment`.

@@ -2,6 +2,8 @@
  * Shows the first step of account logout: the user's avatar and name, a styled list of notes, and
  * an agreement checkbox that controls the apply button. The apply text stays at half opacity until
  * the box is ticked, and a tap moves on only when the box is checked and the tap is not throttled.
+ * A tap refused because the box is unticked points at the checkbox: it is scrolled into view,
+ * shaken and outlined, and the outline stays until the box is ticked.
  * Navigation goes through the host AccountLogoutActivity's nextStep and previousStep, so taps do
  * nothing under any other host. initData starts the view model's condition check once the fragment
  * is resumed.
@@ -12,7 +14,12 @@
 import login.impl.LoginManager2
 import app.common.util.ClickThrottle
 import app.image.ImageLoadKt
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
 import com.ld.mine.R
@@ -23,12 +30,24 @@
 import me.kang.engine.arch.mvvm.ArchFragment
 import me.kang.engine.getStringRes
 import me.kang.engine.toColorInt
+import kotlin.math.roundToInt
 
 class AccountLogoutFragment1 :
     ArchFragment<AccountLogoutViewModel, FragmentAccountLogout1Binding>(
         FragmentAccountLogout1Binding::inflate,
         true
     ) {
+
+    private companion object {
+        const val HINT_STROKE_DP = 1f
+        const val HINT_CORNER_DP = 4f
+        const val HINT_SHIFT_DP = 6f
+        const val HINT_SHAKE_MILLIS = 400L
+    }
+
+    // Both are set while the checkbox is being pointed at, and null otherwise.
+    private var agreementShake: ObjectAnimator? = null
+    private var agreementOutline: GradientDrawable? = null
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -82,11 +101,12 @@
             .setForegroundColor(CommonR.color.color_333333.toColorInt())
             .create()
         // Half opacity only makes the button look disabled. It stays clickable, so
-        // onAgreementNextClicked checks the box again itself.
+        // onAgreementNextClicked checks the box again itself and points at it when it is unticked.
         getBinding().applyText.alpha = 0.5f
         getBinding().agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 getBinding().applyText.alpha = 1f
+                clearAgreementHint()
             } else {
                 getBinding().applyText.alpha = 0.5f
             }
@@ -98,6 +118,12 @@
 
     override fun initViewObserver() {
 
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, because the hint is cleared through the binding.
+        clearAgreementHint()
+        super.onDestroyView()
     }
 
     private fun onBackClicked(v: View) {
@@ -113,9 +139,57 @@
         // Repeated taps inside the throttle window are dropped before the checkbox is read.
         if (ClickThrottle.getInstance().isFastClick()) return
         if (!getBinding().agreeCheckBox.isChecked) {
+            showAgreementHint()
             return
         }
         obtainParentActivity()?.nextStep()
+    }
+
+    /**
+     * Points at the agreement checkbox after a refused tap. The shake is short and is not seen
+     * when system animations are off, so an outline stays on the box until it is ticked.
+     */
+    private fun showAgreementHint() {
+        clearAgreementHint()
+        val checkBox = getBinding().agreeCheckBox
+        val density = checkBox.resources.displayMetrics.density
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // The overlay leaves the checkbox's own background and button drawable untouched.
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (HINT_STROKE_DP * density).roundToInt(),
+                CommonR.color.color_333333.toColorInt()
+            )
+            cornerRadius = HINT_CORNER_DP * density
+            setBounds(0, 0, checkBox.width, checkBox.height)
+        }
+        checkBox.overlay.add(outline)
+        agreementOutline = outline
+
+        val shift = HINT_SHIFT_DP * density
+        agreementShake = ObjectAnimator
+            .ofFloat(checkBox, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(HINT_SHAKE_MILLIS)
+            .apply { start() }
+
+        // Moves a screen reader to the checkbox. The platform declines this when none is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Ends the hint, if one is showing. A cancelled shake stops wherever it is, so the checkbox is
+     * put back in its place here.
+     */
+    private fun clearAgreementHint() {
+        val outline = agreementOutline ?: return
+        agreementShake?.cancel()
+        agreementShake = null
+        agreementOutline = null
+        val checkBox = getBinding().agreeCheckBox
+        checkBox.translationX = 0f
+        checkBox.overlay.remove(outline)
     }
 
     /**
